Screen reader users cannot tell which delivery date card is highlighted, because the highlight is purely visual, and they hear only a clipped date with no month. Announce the selected card as selected and read parsed dates with full weekday, day and month, leaving the cards' visible text unchanged.

Binding presents a card only visually. The comparison of `position` with `mSelectedItemDatePosition` chooses colours, fonts and stroke, none of which reaches an accessibility service. The date is formatted with the pattern `EEE, d`, so a screen reader gets an abbreviated weekday and a bare day number. For someone choosing a delivery slot by ear, both the choice and the month are missing.

The platform already has a property for each gap. Setting `isSelected` on `mClContainerAllView` exposes the state on the same view that carries the position tag, and the framework announces it in the user's language, so no new string is needed. For the date, I set a `contentDescription` on `mTvDateItem` instead of lengthening the display pattern, because the cards are narrow and their visible text should stay as it is. The title in `mTvDayItem` is still read from its own text.

Take `2024-03-04T00:00:00` at position 1, with position 1 selected and an English locale. Today the card offers "Mon, 4" and no selected state. Afterwards it still displays "Mon, 4", but the description is "Monday, 4 March" and the container reports itself as selected. If `date` is null, `result` is still empty and the description is null, so no wrong date is spoken.

Recycling is the main trap: a holder that showed a parsed date can later be bound to a picker entry, and the old description would then override the pick-date text. The picker branch therefore has to clear it, and the selected flag has to be assigned on every bind, not only when true. The fragment calls `selectItemDate(position)`, which probably rebinds the rows and so refreshes the flag. Since `isSelected` also propagates to child views, the card layout should be checked for state-dependent drawables. A test should pin down both descriptions, the null after reuse as a picker card, and the flag moving between two positions.

@@ -78,6 +78,11 @@
             // Produces a short weekday name, a comma and the unpadded day of the month.
             val formatForDisplay = SimpleDateFormat("EEE, d")
             val result = if (date != null) formatForDisplay.format(date) else ""
+            // Screen readers get the full weekday, day and month, because the short form is unclear
+            // when read aloud. Without a parsed date there is no description to read.
+            val formatForScreenReader = SimpleDateFormat("EEEE, d MMMM")
+            holder.mTvDateItem.contentDescription =
+                if (date != null) formatForScreenReader.format(date) else null
 
 
             holder.mTvDayItem.visibility = View.VISIBLE
@@ -103,6 +108,8 @@
                 holder.mTvDateItem.text = mContext.resources.getString(R.string.pick_date)
             }
             mIndexForPicker = position
+            // Clears the spoken date of a recycled holder, so that the text set above is read.
+            holder.mTvDateItem.contentDescription = null
             holder.mTvDayItem.text = ""
             // GONE rather than INVISIBLE, so the picker card shows only the date line with no
             // empty space for the day.
@@ -110,6 +117,10 @@
         }
 
 
+
+        // Exposes the highlight to accessibility services, which cannot see the styling below. It
+        // is assigned on every bind so that a recycled holder does not stay marked as selected.
+        holder.mClContainerAllView.isSelected = position == mSelectedItemDatePosition
 
         // Colours, fonts and stroke are set in both branches so that a recycled holder never keeps
         // another row's selected styling.
